A list row can end up showing data for a position other than the one it was last bound to. This happens when a new row holder is given a container that another holder already filled with the same pattern: the old views stay and nothing is rebound. It also happens when the list view calls back for an earlier position after the holder has moved on to another. A row whose views were only partly generated is also kept as if complete. After a bind, a row must only ever take content for its latest position, and views the holder did not fully generate must be rebuilt. Normal rebinding should still reuse views.

The callback that bind passes to ZPListItemDataSource chooses between two paths. It rebinds the existing views when container.childCount is above 0 and container.tag equals patternKey plus the suffix, and otherwise it rebuilds the row. Both conditions describe the container. Neither says anything about the holder, although the rebind path walks viewDataList, which is a property of the holder. The decision therefore rests on one object's state while the work depends on another's.

The two get out of step as soon as a second ListViewHolder wraps a container that an earlier one has filled. The new holder starts with an empty viewDataList, but the container has children and the expected tag. The rebind path is chosen, forEach has nothing to iterate over, and viewBinder is never called. The row keeps the previous content, and its listeners probably still report the earlier position. AutoCompleteAdapter does create a ListViewHolder around a listContainer and bind it at once. Whether that container can be a recycled one still has to be checked, but the holder should not depend on the answer.

Take a patternKey of "row" and a container that holder A filled for position 0, with one child. Holder B is created on the same container, and bind(4, null) is called. Today childCount is 1 and the tag is "row_Z_PLATFORM_PATTERN_KEY_SUFFIX", so B rebinds zero items and the row still shows position 0. With the new check, B has no generatedRow, so it takes the rebuild path. That path clears the container and generates the row for position 4.

The second gap is timing. The callback captures the position of its own bind and never compares it with anything later. If prepareListViewData prepares its data asynchronously, which the callback shape allows, an answer for an old position can arrive after the holder has been reused. I have to check how implementations behave, but the holder has no control over when it is called back, so it should cope with a late answer.

Suppose bind(3, null) is followed by bind(7, null), and the callback for 7 runs before the one for 3. Today the late callback passes the same childCount and tag test, so it rebinds the row with the data for 3, and the row ends up wrong. With lastBoundPosition set to 7 by the second bind, the callback for 3 sees that 3 differs from 7 and returns before touching anything. If the callback for 3 arrives first, it is also ignored, and the row is filled when the callback for 7 comes.

I compare positions and do not use a counter that increases with every bind. A counter would also reject the first callback when the same position is bound twice, for example once in full and once with payloads. The second binding may update only part of the row, so dropping the first could lose content. Both callbacks concern the right position, so both should go through. Setting lastBoundPosition before the call to prepareListViewData matters as well, because a list view that calls back synchronously must already find the new value.

For ownership, the obvious small fix is to add viewDataList.isNotEmpty() to the condition. That covers a brand-new holder, but it fails when holder A built a row, holder B rebuilt the same container, and A is then bound again. A's list is not empty, yet it refers to views that removeAllViews has detached. It would also rebuild on every bind a pattern that generates views but no data items. Remembering an actual view avoids both problems.

So generatedRow keeps the container's first child once createViewForItem has returned, and isGeneratedRowInContainer asks the container for its index with indexOfChild. A null generatedRow or an index of -1 means that the holder has no row there. The childCount test is then redundant, since a view found in the container implies at least one child. I use indexOfChild and not a comparison with the child at index 0, so that a view inserted in front later does not force a rebuild. The tag comparison stays as it is.

The same property settles the case of an interrupted build. The tag is written before the views are generated, so if createViewForItem throws after adding some children and the exception is caught further up, the next bind finds both children and a matching tag. It then rebinds a partial row. Resetting generatedRow to null at the start of the rebuild path, and assigning it only after generation finishes, makes the next bind start again. This relies on createViewForItem adding its views before it returns. If it added them later, the result would be extra rebuilds and not wrong content.

When findPatternItem finds nothing, the container stays empty and tagged, as it does now. The next bind tries again because generatedRow is still null, so the comment that credits the childCount check has to change. The header comment and the description of viewDataList need the same care, because reuse now also depends on generatedRow.

One limit remains. lastBoundPosition belongs to a holder, so a discarded holder that receives a late callback for its own last position can still rebuild a container that a newer holder uses. Solving that would need position state on the container itself, and the adapters would probably be involved. I leave it out and keep the guard to what one holder can know about itself.

Tests should use a fake list view that stores callbacks and releases them on demand. One test should bind 3 and then 7, release the callbacks in both orders, and expect only data for 7 in the row. Another should place a second holder on a filled container and expect its binder to be called for regenerated views. A third should bind the same holder twice with prompt callbacks and assert that the child view is the same instance, so that ordinary reuse is not lost. A callback for a repeated position should still reach the row.

@@ -2,11 +2,13 @@
  * Builds and rebinds one list row from a UI pattern. bind hands the list view a data source with
  * the position, patternKey and payloads, and the list view calls back with a binder function. That
  * callback either rebinds the views already in the container or clears it and generates new views
- * from the matching pattern item. viewDataList and container.tag hold the state between binds and
- * are rewritten together on rebuild.
+ * from the matching pattern item. A callback for a position the holder has since left is ignored.
+ * viewDataList, generatedRow and container.tag hold the state between binds and are rewritten
+ * together on rebuild.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.zoho.desk.platform.binder.core.ZPListView
 import com.zoho.desk.platform.binder.core.action.ZPActionNotifierType
@@ -31,13 +33,34 @@
 ) : ListItemViewHolder(container) {
 
     /**
+     * Position of the latest bind. The list view may call back after the holder has moved on to
+     * another position, and such a callback must not touch the row.
+     */
+    private var lastBoundPosition = -1
+
+    /**
+     * First view of the row this holder generated, or null while it has no complete row of its
+     * own. The container may have been filled by another holder, so its children and tag alone
+     * do not show that viewDataList belongs to them.
+     */
+    private var generatedRow: View? = null
+
+    /**
      * View data collected while the row's views are generated; later binds to the same pattern
-     * rebind these instead of recreating views.
+     * rebind these instead of recreating views, as long as the generated row is still in the
+     * container.
      */
     var viewDataList = arrayListOf<ZPViewData>()
     override fun bind(position: Int, payloads: MutableList<Any>?) {
+        // Set before the call below, which may call back synchronously.
+        lastBoundPosition = position
         listView.prepareListViewData(ZPListItemDataSource(position, patternKey, payloads) { viewBinder ->
-            if (container.childCount > 0 && container.tag as? String == patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX") {
+            // Positions are compared, not binds: two binds of the same position may each carry
+            // a part of the row's content, so both are let through.
+            if (position != lastBoundPosition) {
+                return@ZPListItemDataSource
+            }
+            if (isGeneratedRowInContainer() && container.tag as? String == patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX") {
                 viewDataList.forEach {
                     // The listener is replaced on each bind because the old one captured the
                     // earlier position; only Default notifiers are forwarded, turned into List
@@ -60,6 +83,9 @@
                     viewBinder(it)
                 }
             } else {
+                // Reset before anything is generated, so that a row whose generation fails
+                // half-way is rebuilt by the next bind and not rebound.
+                generatedRow = null
                 // Cleared first so the supplier below refills it with this pattern's items only.
                 viewDataList.clear()
                 // The cast assumes each generated item is a ZPViewData; any other ZPDataItem
@@ -70,8 +96,8 @@
                 }
                 container.tag = patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX"
                 container.removeAllViews()
-                // With no matching pattern item the container stays empty though tagged, so the
-                // next bind fails the childCount check and tries again.
+                // With no matching pattern item the container stays empty though tagged, and
+                // generatedRow stays null, so the next bind tries again.
                 patternList.findPatternItem(componentListener.appDataProvider.appId,
                     patternKey
                 )?.let { zpItem ->
@@ -98,8 +124,19 @@
                             })
                         )
                     )
+                    // Only now is the row complete and safe to rebind.
+                    generatedRow = container.getChildAt(0)
                 }
             }
         })
     }
+
+    /**
+     * Whether the row generated by this holder is still in the container. It is not if the holder
+     * never completed one, or if another holder has rebuilt the container since.
+     */
+    private fun isGeneratedRowInContainer(): Boolean {
+        val row = generatedRow ?: return false
+        return container.indexOfChild(row) != -1
+    }
 }
